When the editor hands out its pending segment additions and removals for a sync, it empties itself at once. If that sync then fails, the changes are gone from the editor and the next sync silently leaves them out. A caller should be able to put the most recently handed-out non-empty round back, with anything toggled since treated as newer and cancelling under the usual rules. It should also be able to tell the editor that a round succeeded and need not be kept, and to ask whether anything is still pending. Existing callers must see no difference.

On the map form, the editor collects pending additions and removals by segment id, and `snapshotAndClear` turns them into a `TimelineSyncDiff`. Right after building the diff it calls `removedSegments.clear()` and `addedSegments.clear()` and returns. From then on the diff object is the only record of that round, and the editor behaves as if the user had never touched anything.

That is fine as long as every sync succeeds. When one fails, the editor offers no way back. A caller could try to unpack the diff and toggle each segment again, but that is wrong as soon as the user has added the same segment again with new details in the meantime. The old changes would then be applied after the newer ones, and with a rule that keeps the last segment for an id the order matters.

A small case shows the loss. Toggle "a" as an addition, take a snapshot, let the sync fail, then toggle "b" as an addition. Today the additions map holds only "b", so the next diff carries "b" and "a" is never sent. With the change, the caller passes the failed diff to `restoreSnapshot`, the additions map becomes "a" then "b", and the next diff carries both.

The second case shows why cancelling matters. Toggle "a" as an addition, take a snapshot, then remove "a" while the sync is still running. Today the removals map holds "a", and after a failed sync the next diff asks for the removal of a segment whose addition never went through. Restoring has to combine the older addition with the newer removal, which cancels both. The maps end up empty, which is what the user asked for.

So the restore is a replay. I start from the held round and apply the current additions and removals on top, using exactly the rule the two toggle methods follow: a change whose id is pending on the opposite side cancels that entry, and otherwise it is stored under its id. That rule sits in `toggleSegment` and `toggleSegmentOpposite` as two mirrored bodies. Writing a third and fourth variant for the replay would invite drift, so I move it into one private helper, `applyChange`, which takes the target and the opposite map. Both toggles call it and keep their own null check in front.

The other combinations follow from the same rule. If the held round added "a" and the user added "a" again with new details, the newer segment replaces the older one. If the held round removed "a" and the user has since added it, the two cancel, just as they would have without a snapshot between them. If both removed it, one removal remains. The toggles never leave an id on both sides, so it makes no difference whether the later additions or the later removals are replayed first.

The editor needs its own copy of the round. I don't want to read it back out of `TimelineSyncDiff`, because that class exists to be sent and I would be leaning on whatever accessors it probably has. Nor do I want to reuse the `CollectionUtils.copyMap` results, since they belong to the diff and may well not be modifiable. A private `HeldSnapshot` with two fresh `LinkedHashMap` copies keeps the insertion order and can be changed freely. The merge is built inside those copies and only then written into the slots.

I considered keeping every round until the caller reports on it. Existing callers never report on anything, so that list would grow for the life of the editor. It would also raise a harder question: what restoring round one means while round two, which may touch the same ids, is still under way. Holding only the latest round bounds the memory to one set of segments and keeps the meaning clear, because nothing but the current toggles is newer than it.

With a single held round, a caller must not be able to restore the wrong one by accident. If two syncs overlap and the first fails late, a restore without an argument would bring back the second round's changes. So `restoreSnapshot` takes the diff and compares it by identity with the held one. When they differ it touches nothing and returns false, which tells the caller that this round can no longer be recovered here. That limit is real and belongs in the method's comment.

Empty rounds need a little care. If snapshots are taken on a schedule, one with nothing pending could push out a failed round that still matters. I therefore hold a round only when it contains something. An empty snapshot leaves the earlier one in place, and that is safe because no later change sits between them. Restoring an empty diff returns false, which agrees with reading the result as "something was brought back".

Success needs a counterpart. Without one, a finished round stays in memory until the next non-empty snapshot, and a stray late restore would queue changes that have already gone through. `releaseSnapshot` drops the held copy when the diff matches and otherwise does nothing, so a late success report for an older round cannot discard a newer one. A restore drops the held round as well, which makes a second restore of the same diff return false.

After a restore the caller wants to know whether a retry is worthwhile, and in the second example it is not, since everything has cancelled. `hasPendingChanges` answers that by looking at both maps. `snapshotAndClear` needs the same question to decide whether to hold a round, so the method is used from the start.

Nothing changes for code that uses none of this. `snapshotAndClear` still returns a diff built from the same two copies and still leaves both maps empty, and the toggles store and cancel as before. Restoring refills the same map objects, because the slots are public and final and other code may hold on to them. Editors built for other purposes, such as the one a video ingest callback calls `submit` on, simply never have a held round. I see no locking around the maps, so restoring and releasing belong on the thread that does the toggling, and a caller whose sync finishes elsewhere has to hop back first.

Tests should pin down both examples above, together with a re-added id keeping the newer segment and a held removal cancelled by a later addition. They should also check that a second restore, a restore after release, and a restore of a superseded diff each return false and leave the maps alone. One more should take an empty snapshot after a non-empty one and confirm that the earlier round can still be restored. Last, releasing an older diff must leave the newer round restorable.

@@ -3,7 +3,9 @@
  * different pair of objects. Each method casts the slots to the types it needs, so a method works
  * only on an editor built by a constructor that stored those types. On the map form, toggleSegment
  * and toggleSegmentOpposite record pending additions and removals keyed by segment id that cancel
- * each other, and snapshotAndClear turns them into a TimelineSyncDiff and empties both maps. On
+ * each other, and snapshotAndClear turns them into a TimelineSyncDiff and empties both maps. The
+ * latest non-empty round is held as a copy, so restoreSnapshot can bring it back after a failed
+ * sync, and releaseSnapshot lets it go after a successful one. On
  * the FlagReader and Provider form, the log methods write long and byte values through a
  * PrefsEditor, but only while the provided ExperimentFlags2 reports enabled. Other pairings serve
  * submit, getSelectedItem, getResult and putSetting.
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The array is not read. Both slots start as empty LinkedHashMaps, the form the toggle methods
-     * and snapshotAndClear cast to.
+     * The array is not read. Both slots start as empty LinkedHashMaps, the form the toggle methods,
+     * hasPendingChanges, snapshotAndClear and restoreSnapshot cast to.
      */
     public SegmentEditor(final byte[] array) {
         this.addedSegments = new LinkedHashMap();
@@ -150,6 +152,19 @@
         return (Observable)value;
     }
 
+    /**
+     * Tells whether a snapshot taken now would carry any addition or removal. A round that is only
+     * held for a possible restore does not count.
+     */
+    public final boolean hasPendingChanges() {
+        return !((Map)this.addedSegments).isEmpty() || !((Map)this.removedSegments).isEmpty();
+    }
+
+    /**
+     * Hands out the pending changes and empties the editor. Once the sync is over, pass the diff to
+     * releaseSnapshot if it succeeded or to restoreSnapshot if it failed. Only the latest non-empty
+     * round is held, so a caller that does neither keeps at most one round in memory.
+     */
     public final TimelineSyncDiff snapshotAndClear() {
         final Map addedSegments = (Map)this.addedSegments;
         final Map removedSegments = (Map)this.removedSegments;
@@ -157,28 +172,69 @@
         // diff, including its derived sets, is built from the copyMap results before the clears.
         // Afterwards the editor starts a fresh round with both maps empty.
         final TimelineSyncDiff timelineSyncDiff = new TimelineSyncDiff(CollectionUtils.copyMap(removedSegments), CollectionUtils.copyMap(addedSegments));
+        // An empty round has nothing to bring back, so it does not push out the one held before.
+        if (this.hasPendingChanges())
+        {
+            this.heldSnapshot = new HeldSnapshot(timelineSyncDiff, addedSegments, removedSegments);
+        }
         removedSegments.clear();
         addedSegments.clear();
         return timelineSyncDiff;
     }
 
     /**
+     * Brings the round behind diff back after its sync has failed. Anything toggled since the
+     * snapshot counts as newer and is applied on top, under the same rule as the toggle methods.
+     * For example, add "a", take a snapshot, then remove "a", and the restore leaves "a" in neither
+     * map.
+     *
+     * Returns false and changes nothing when diff is not the held round: it was empty, it was
+     * already restored or released, or a later non-empty snapshot has taken its place. Call this on
+     * the thread that does the toggling.
+     */
+    public final boolean restoreSnapshot(final TimelineSyncDiff diff) {
+        diff.getClass();
+        final HeldSnapshot held = this.heldSnapshot;
+        if (held == null || held.diff != diff)
+        {
+            return false;
+        }
+        final Map addedSegments = (Map)this.addedSegments;
+        final Map removedSegments = (Map)this.removedSegments;
+        // The merge is built in the held copies, which belong to this editor alone. No id is
+        // pending on both sides, so the order of these two calls does not matter.
+        applyChanges(addedSegments, held.added, held.removed);
+        applyChanges(removedSegments, held.removed, held.added);
+        // The slots keep their map objects, since other code may refer to them.
+        addedSegments.clear();
+        addedSegments.putAll(held.added);
+        removedSegments.clear();
+        removedSegments.putAll(held.removed);
+        this.heldSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Lets go of the round behind diff after its sync has succeeded. A diff that is not the held
+     * round is ignored, so a late report for an older round leaves a newer one restorable.
+     */
+    public final void releaseSnapshot(final TimelineSyncDiff diff) {
+        diff.getClass();
+        final HeldSnapshot held = this.heldSnapshot;
+        if (held != null && held.diff == diff)
+        {
+            this.heldSnapshot = null;
+        }
+    }
+
+    /**
      * Adding a segment whose id is pending removal cancels that removal and records nothing. For
      * example, remove "a", then call toggleSegment on "a", and both maps lack "a". Adding the same
      * id twice keeps the last segment.
      */
     public final void toggleSegment(final Segment segment) {
         segment.getClass();
-        final Map map = (Map)this.removedSegments;
-        final String id = segment.id;
-        if (map.containsKey(id))
-        {
-            map.remove(id);
-        }
-        else
-        {
-            ((Map)this.addedSegments).put(id, segment);
-        }
+        applyChange(segment, (Map)this.addedSegments, (Map)this.removedSegments);
     }
 
     /**
@@ -186,16 +242,7 @@
      */
     public final void toggleSegmentOpposite(final Segment segment) {
         segment.getClass();
-        final Map map = (Map)this.addedSegments;
-        final String id = segment.id;
-        if (map.containsKey(id))
-        {
-            map.remove(id);
-        }
-        else
-        {
-            ((Map)this.removedSegments).put(id, segment);
-        }
+        applyChange(segment, (Map)this.removedSegments, (Map)this.addedSegments);
     }
 
     public final void toggleSegments(final List list) {
@@ -216,6 +263,34 @@
         while (listIterator.hasNext())
         {
             this.toggleSegmentOpposite((Segment)listIterator.next());
+        }
+    }
+
+    /**
+     * The one rule for pending changes: a change whose id is pending in opposite only cancels that
+     * entry, and any other change is stored in target, replacing an earlier one with the same id.
+     */
+    private static void applyChange(final Segment segment, final Map target, final Map opposite) {
+        final String id = segment.id;
+        if (opposite.containsKey(id))
+        {
+            opposite.remove(id);
+        }
+        else
+        {
+            target.put(id, segment);
+        }
+    }
+
+    /**
+     * Applies every segment of changes in map order. The changes map itself is only read, so it
+     * must be neither target nor opposite.
+     */
+    private static void applyChanges(final Map changes, final Map target, final Map opposite) {
+        final Iterator iterator = changes.values().iterator();
+        while (iterator.hasNext())
+        {
+            applyChange((Segment)iterator.next(), target, opposite);
         }
     }
 
@@ -292,4 +367,27 @@
      */
     public final Object addedSegments;
     public final Object removedSegments;
+
+    /**
+     * The latest non-empty round from snapshotAndClear, or null when there is none to restore. It
+     * is always null on editors that are not of the map form.
+     */
+    private HeldSnapshot heldSnapshot;
+
+    /**
+     * A round that was handed out, with the diff that identifies it. The maps are copies made
+     * before the editor is emptied, and they keep the order in which the changes were recorded.
+     */
+    private static final class HeldSnapshot
+    {
+        HeldSnapshot(final TimelineSyncDiff diff, final Map added, final Map removed) {
+            this.diff = diff;
+            this.added = new LinkedHashMap(added);
+            this.removed = new LinkedHashMap(removed);
+        }
+
+        final TimelineSyncDiff diff;
+        final Map added;
+        final Map removed;
+    }
 }
